The two-button message dialog only reports a click on the positive button. Tapping the negative button just closes it, so a caller cannot react when the user declines, for example to reset state or record the choice. Callers should be able to pass an optional listener for the negative button and have it run once the dialog has closed, just as the positive one does. Existing calls with a single listener must keep working unchanged, and a negative click without a listener should behave as it does now.

Right now `show` takes one `DialogInterface.OnClickListener` and stores it on the new instance as `positiveListener`. In `onCreateDialog` the positive button's handler calls `dismissAllowingStateLoss()`, then that listener if it is not null, then the analytics tracker. The negative button's handler only dismisses and tracks. The class header says this directly: both buttons dismiss, and only the positive one calls the caller's listener. A caller that needs to know the user chose the negative option cannot find out.

The fix follows the pattern the positive side already uses. I add a second field, `negativeListener`, which is set on the instance the same way and is not put in the arguments bundle. A listener cannot go into a `Bundle`. The field comment already explains that `positiveListener` stays null when the system recreates the fragment, and the same is true of the new field, so I extend that comment to cover both rather than suggesting the negative listener survives recreation.

For the public entry point I add a second `show` overload with one more parameter, the negative listener, and move the body there. The existing six-argument `show` becomes a one-line delegation that passes null for the negative listener. The evaluate detail screen calls the six-argument form, and it still resolves to the same method with the same result: same bundle, same positive behaviour, and a negative button that only dismisses and tracks. The overloads differ in parameter count, so a caller passing a literal null as the last of six arguments is not ambiguous. I rename the parameter in the new overload to `positiveListener` so the two listeners read clearly side by side. The javadoc about swallowed exceptions sits on the six-argument form and stays true, because that form still reaches the same try block.

I considered adding the negative listener to `BtnParams`, since it already pairs positive and negative text and colour. I decided against it. Everything in `BtnParams` is copied into the bundle and rebuilt in `onCreateDialog` via `BtnParams.create`, so a listener there would either be dropped silently or break the idea that params are fully restorable. Keeping listeners as instance fields set in `show` keeps the split clear: data in the bundle, callbacks on the instance.

Inside the negative handler I keep the positive side's order: dismiss first, then the caller's listener if it is not null, then `SensorsDataAutoTrackHelper.trackDialog`. Dismissing first means the listener can show another dialog or finish the activity without this fragment still being on screen. A null check keeps the current no-listener behaviour exactly.

Take two examples. Today, a call with a delete confirmation and a positive listener, followed by a tap on the negative button, dismisses the dialog, fires the tracker, and nothing reaches the caller. After the change, the same six-argument call behaves identically, because `negativeListener` is null. A call to the seven-argument form with a negative listener gets that listener invoked with the dialog and `which` equal to `DialogInterface.BUTTON_NEGATIVE`, after the dismiss and before the tracker. A tap on the positive button in either form still reaches only the positive listener.

There are some edge cases. Cancelling with back or an outside touch does not go through the negative button's click handler, so the negative listener is not called then. That matches the wording "negative button" and mirrors how the positive listener only follows its own button. After a configuration change the recreated fragment has both listeners null, as the positive one already does, so both buttons only dismiss and track. I also update the class header so it no longer claims that only the positive button reaches the caller.

A test should check that the six-argument `show` still dismisses on a negative click without calling anything, and that the seven-argument form calls the negative listener exactly once with `BUTTON_NEGATIVE` while leaving the positive listener alone. It should also check the reverse for a positive click. A case with both listeners null should confirm that neither button throws.

@@ -3,7 +3,7 @@
  * title, message, button labels and colors into the arguments bundle, creates the fragment and
  * attaches the positive listener directly to the instance. onCreateDialog rebuilds everything from
  * that bundle, builds an AlertDialog and colors its buttons once it is shown. Both buttons dismiss
- * with state loss allowed, and only the positive one calls the caller's listener. The lifecycle
+ * with state loss allowed, and each calls the caller's listener for it when one was given. The lifecycle
  * overrides forward visibility events to the Sensors Data fragment tracker.
  */
 package com.quavelia.merchant.ui;
@@ -32,8 +32,8 @@
 public class MsgAlertDialog extends AppCompatDialogFragment {
 
     /**
-     * All but positiveListener are read from the arguments bundle, so a fragment recreated by the
-     * system gets them back; positiveListener stays null there.
+     * All but the two listeners are read from the arguments bundle, so a fragment recreated by the
+     * system gets them back; positiveListener and negativeListener stay null there.
      */
     private String title, msgContent;
     /**
@@ -42,6 +42,7 @@
      */
     BtnParams params;
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public static class BtnParams {
         private String positiveTxt;
@@ -71,6 +72,19 @@
                             BtnParams params,
                             FragmentManager fm,
                             DialogInterface.OnClickListener listener) {
+        show(context, title, msgContent, params, fm, listener, null);
+    }
+
+    /**
+     * Same as the other show, and additionally calls negativeListener after the negative button
+     * dismisses the dialog. Either listener may be null, and neither is kept when the system
+     * recreates the fragment.
+     */
+    public static void show(Context context, String title, String msgContent,
+                            BtnParams params,
+                            FragmentManager fm,
+                            DialogInterface.OnClickListener positiveListener,
+                            DialogInterface.OnClickListener negativeListener) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -83,7 +97,8 @@
             // arguments, which is the same path the system takes when it recreates the fragment.
             MsgAlertDialog dialog = (MsgAlertDialog) Fragment.instantiate(context,
                     MsgAlertDialog.class.getName(), bundle);
-            dialog.positiveListener = listener;
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
             dialog.show(fm, "MsgAlertDialog");
         } catch (Exception e) {
 
@@ -121,6 +136,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismissAllowingStateLoss();
+                        if (negativeListener != null)
+                            negativeListener.onClick(dialog, which);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
                 })
